The contract publishes addresses for whole tables only. To reach one trigger row, a caller is told in a comment to work the id in ahead of the query string by hand, and simply adding it at the end yields an address that still means the whole table. Nothing helps the other way either: code handed an address cannot ask which table or row it concerns. Please let callers get a row's address for any table, with or without notification, and read such an address back. Negative ids and non-table addresses should be refused. Existing addresses must stay the same.

The contract describes its tables through content URIs, and those URIs carry a query string: the quiet variants all end in notify=false. That makes them a little awkward to extend, because anything that belongs to the path has to go in before the question mark. The comment on TriggerContract says exactly this, asking the reader to append "/<id>" before the query string, and then leaves the work to whoever reads it.

The trap is easy to show. Take the quiet trigger URI, whose tail is /trigger?notify=false, and row 5. The obvious concatenation gives /trigger?notify=false/5. Its path still has the single segment trigger, and the notify parameter now has the value false/5. The id is lost from the path, so by the comment's own rule the URI addresses the whole table. On a delete or an update that is a nasty way to be wrong, since nothing in the URI itself looks malformed.

The reverse direction is just as bare. Code that receives a URI, an observer for instance, has to decide whether it concerns a given table and which row. Comparing strings by prefix does not work: /trigger?notify=false is not a prefix of /trigger/5?notify=false, because the query sits between the table name and the place where the id goes. The comparison has to be made on path segments, and the contract is the natural owner of that knowledge.

So I want the URI shape to be code in one place. The contract gets rowUri to build a row address, getRowId and isInTable to read one, and withNotify to choose whether observers hear about a change. Together they cover what the comment describes in words, and they work for every table, because each takes a URI as an argument instead of knowing the tables by name.

I put them on the outer class as static methods. The per-table types are interfaces, and static methods there need a newer language level than I can safely assume for this project. A row method per table would also mean four copies of the same logic. With one shared method, a caller passes TriggerContract.CONTENT_URI or its quiet counterpart and the choice of table stays visible at the call site.

For the building itself I rely on ContentUris.withAppendedId from the platform, which works through the URI's builder and so places the id in the path and leaves the query alone. With the quiet trigger URI and 5, rowUri gives /trigger/5?notify=false. The notify choice of the table URI carries over, so no second argument is needed for it.

Calling the platform method directly would already avoid the concatenation trap, but it accepts anything. With an id of -1, which is what a failed SQLite insert reports, it happily produces /trigger/-1?notify=false, and given something that is already a row it yields /trigger/5/7. Neither means anything under this contract. rowUri therefore throws IllegalArgumentException for a negative id and for a URI whose path is not exactly one segment, and the message carries the offending value. Zero is allowed through, since only negative values are clearly not ids.

getRowId answers NO_ROW, which is -1, whenever the path does not have exactly two segments. Since rowUri never accepts a negative id, that value cannot collide with a row address built here. For /trigger/5?notify=false it returns 5, and for /trigger?notify=false it returns NO_ROW. If the second segment is not a number, ContentUris.parseId throws NumberFormatException, and I let that surface and document it, because treating such a URI as a whole table would hide a mistake.

isInTable compares the authority and the first path segment and ignores both the id and the query. A row URI built from the notifying table URI therefore still matches when it is checked against the quiet one, which is what an observer wants: the notify flag says how a change is announced, not where the data lives. The table argument goes through the same one-segment check as in rowUri, so swapping the two arguments by accident fails loudly when the first is a row. An address with no path at all simply gives false.

withNotify sets the whole query to the one parameter. I considered keeping other parameters, but that means walking and re-adding them, and notify is the only parameter the contract's quiet URIs carry. The doc comment states that any other query is replaced, so nobody is surprised. It applies to row URIs as well, so a row address can be turned quiet after it has been built.

Once that method exists, the four CONTENT_URI_NO_NOTIFICATION literals are repetitions of it. Each spells out scheme, authority, table and flag again just to say false. I define each as withNotify(CONTENT_URI, false) within its own interface, so a quiet address can no longer drift from its partner, and the constants themselves show how the helper is meant to be used.

That derivation must not alter the published values. The builder keeps scheme, authority and path and writes the query as notify=false, so for the awareness table the result should be the same text as today's literal, provided CONTENT_URI names the same authority and path, as the pairing implies. Uri equality goes by that text. These constants are objects built when the interface initialises and never compile-time constants, so deriving them through a method call changes nothing for code compiled against them. The outer class holds only two simple constants, so there is no initialisation cycle to worry about.

Existing callers are not affected. The collector code queries and updates through AwarenessColumns.CONTENT_URI with a name=? selection, and both that constant and that way of selecting keep working. Adopting row addresses is optional. Whether the provider accepts a two-segment path for every table still has to be checked, though the mention of UriQuery suggests that one parser probably serves them all.

The tests should first pin the four quiet URIs as full strings, since those are what other code depends on. Next comes a round trip per table: build row 5 from both variants, read 5 back, and confirm that isInTable holds for its own table and fails for another. After that, the refusals: -1 as an id, and a row URI passed where a table is expected. Finally, withNotify on a row URI should change the flag and keep the id. These need a real Uri implementation, so they belong on a device or an equivalent runtime.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -9,6 +10,75 @@
 public class AwarenessContract {
 
 	/**
+	 * The query parameter that says whether a change made through a uri notifies observers
+	 */
+	public static final String PARAM_NOTIFY = "notify";
+
+	/**
+	 * What getRowId returns for a uri that does not address one row
+	 */
+	public static final long NO_ROW = -1;
+
+	/**
+	 * Address one row of a table: "/trigger?notify=true" and 5 give "/trigger/5?notify=true".
+	 *
+	 * @param tableUri the content URI of a whole table; its notify choice is kept
+	 * @param rowId the _id of the row
+	 * @return the uri of that row
+	 * @throws IllegalArgumentException if tableUri does not address a whole table, or rowId is
+	 * negative, as the result of a failed insert is
+	 */
+	public static Uri rowUri(Uri tableUri, long rowId) {
+		checkTableUri(tableUri);
+		if (rowId < 0) {
+			throw new IllegalArgumentException("Not a row id: " + rowId);
+		}
+		return ContentUris.withAppendedId(tableUri, rowId);
+	}
+
+	/**
+	 * Read the row id back from a uri.
+	 *
+	 * @return the id, or NO_ROW if the path is not a table name followed by an id
+	 * @throws NumberFormatException if the segment after the table name is not a number
+	 */
+	public static long getRowId(Uri uri) {
+		if (uri.getPathSegments().size() != 2) {
+			return NO_ROW;
+		}
+		return ContentUris.parseId(uri);
+	}
+
+	/**
+	 * Tell whether a uri addresses the given table or something in it. The notify parameter of
+	 * either uri does not matter.
+	 *
+	 * @throws IllegalArgumentException if tableUri does not address a whole table
+	 */
+	public static boolean isInTable(Uri uri, Uri tableUri) {
+		checkTableUri(tableUri);
+		return tableUri.getAuthority().equals(uri.getAuthority())
+				&& !uri.getPathSegments().isEmpty()
+				&& uri.getPathSegments().get(0).equals(tableUri.getPathSegments().get(0));
+	}
+
+	/**
+	 * The same table or row with the given notify choice. Any other query is replaced.
+	 */
+	public static Uri withNotify(Uri uri, boolean notify) {
+		return uri.buildUpon().encodedQuery(PARAM_NOTIFY + "=" + notify).build();
+	}
+
+	/**
+	 * A table uri has the table name as its only path segment
+	 */
+	private static void checkTableUri(Uri tableUri) {
+		if (tableUri.getPathSegments().size() != 1) {
+			throw new IllegalArgumentException("Not a table uri: " + tableUri);
+		}
+	}
+
+	/**
 	 * Internal view and table constraints fields
 	 */
 	public interface BaseContractColumns extends BaseColumns {
@@ -36,7 +106,7 @@
 		/**
 		 * The content URI for this table, without notification.
 		 */
-		public static final Uri CONTENT_URI_NO_NOTIFICATION = Uri.parse("content://" + "com.tmall.wireless.awareness" + "/awareness?notify=false");
+		public static final Uri CONTENT_URI_NO_NOTIFICATION = withNotify(CONTENT_URI, false);
 
 		
 		/**
@@ -77,8 +147,8 @@
 	}
 
 	/**
-	 * The path segment is the trigger table name. Append "/<id>" before the query string to
-	 * address one row, as UriQuery expects.
+	 * The path segment is the trigger table name. To address one row, rowUri puts "/<id>" before
+	 * the query string, as UriQuery expects.
 	 */
 	public interface TriggerContract extends BaseContract {
 		
@@ -90,7 +160,7 @@
 		/**
 		 * The content URI for this table, without notification.
 		 */
-		public static final Uri CONTENT_URI_NO_NOTIFICATION = Uri.parse("content://" + "com.tmall.wireless.awareness" + "/trigger?notify=false");
+		public static final Uri CONTENT_URI_NO_NOTIFICATION = withNotify(CONTENT_URI, false);
 	}
 	
 	/**
@@ -107,7 +177,7 @@
 		/**
 		 * The content URI for this table, without notification.
 		 */
-		public static final Uri CONTENT_URI_NO_NOTIFICATION = Uri.parse("content://" + "com.tmall.wireless.awareness" + "/executor?notify=false");
+		public static final Uri CONTENT_URI_NO_NOTIFICATION = withNotify(CONTENT_URI, false);
 	}
 	
 	/**
@@ -124,7 +194,7 @@
 		/**
 		 * The content URI for this table, without notification.
 		 */
-		public static final Uri CONTENT_URI_NO_NOTIFICATION = Uri.parse("content://" + "com.tmall.wireless.awareness" + "/collector?notify=false");
+		public static final Uri CONTENT_URI_NO_NOTIFICATION = withNotify(CONTENT_URI, false);
 
 
 
